Callers that want their own group of cached keys, such as images or a feature's settings, must share the single flat cache directory. Everything lands side by side, and one group cannot be kept apart from another. The class already builds its paths from a folder name, but only the shared instance with an empty name can be obtained. Callers should be able to ask for a cache scoped to a named sub-folder, with getInstance taking a folder name. Asking twice for the same name should give the same cache. It should be ready to use once the shared cache has been initialised, whichever comes first. Existing uses of the shared cache must behave exactly as now.

Today the class hands out exactly one object. The static `instance` is built with `new FileCache("")`, and the only accessor, `getInstance()`, returns it. The constructor is private, so no caller can make another. Yet the constructor is written for more than the empty case. It takes a `folderName`, and when the name is non-empty it sets `pathPrefix` to the name plus a slash. `init` then appends `pathPrefix` to both `internalDir` and `externalDir`. Next to the shared instance sits a static `HashMap<String, FileCache> instances`. The machinery for folder-scoped caches is half there, with no way in.

This matters because every key from every part of the app ends up in one directory, named only by MD5. The analytics code stores its install-referrer string there, through the shared instance. Any future group of keys, for example downloaded images, would be mixed in with those small settings files. That group could not be listed or cleared on its own. A sub-folder per group is the natural split, and the path-building code already supports it.

So the feature is a second accessor, `getInstance(String folderName)`. It returns the cache for that sub-folder and creates it on first request. Repeat requests for the same name get the same object. The `instances` map is the obvious registry for this, keyed by folder name. Same object per name matters for more than tidiness. Each `FileCache` has its own `memoryCache`, and `putBytes` and `deleteFile` keep only that instance's memory cache in step. If two objects pointed at the same folder, a write through one would leave stale text in the other's memory cache, and `readText` would return it.

The harder part is initialisation. `init(Context)` needs a context, and it must run after `AppHelper` sets `cachePath`. The app already calls `FileCache.getInstance().init(context)` from `AppHelper`, and that is the one place that knows when things are ready. I don't want every named-cache caller to find a context and call `init` themselves. That would also risk running it before `cachePath` is set. So I tie named instances to the shared one. If the shared instance already has a context when a name is first requested, the new instance is initialised right away with that context. If the name is requested earlier, `init` on the shared instance walks the registry and initialises every named instance with the same context. Both paths go through the same `init`, so a named instance gets the same directory creation, external-storage fallback and log line as the shared one.

I considered making `init` register or look up instances itself. I also considered a separate static "initialise all" method that `AppHelper` would have to call. Both mean changing the caller or adding a step that can be forgotten. Hooking into the existing `init` call on the shared instance needs no change anywhere else. The check is `this == instance`, so a named instance's own `init` does not loop over the registry.

Thread safety needs care because `instances` is a plain `HashMap`. Callers may ask for named caches from background threads, since the class already runs a `TaskExecutor`. Creation, registration and the immediate `init` happen inside one `synchronized (instances)` block. The shared instance's loop over `instances.values()` holds the same lock. One narrow overlap remains. The shared `init` assigns `this.context` before it takes the lock, so a named instance created in that window could be initialised twice. That is harmless: `ensureDirectory` leaves an existing directory in place, and the directory strings come out the same both times. Doing that small amount of filesystem work under the lock is acceptable, given how rarely it happens.

Folder names need light normalisation, or "img", "img/" and "/img" would become three map entries pointing at the same directory. That brings back the stale memory-cache problem. I trim surrounding whitespace and strip leading and trailing slashes, then use the result both as the map key and as the constructor argument. A null name, an empty name, or one that is empty after trimming (such as "/") returns the shared instance. That keeps the empty folder name reserved for the shared cache, matching its existing comment, and never creates a second object for the root folder.

I also add a small `getFolderName()` accessor. Until now `folderName` is stored but never exposed. Once there are several caches, a caller or a log line may want to know which one it holds.

A worked example makes the layout concrete. Under the present lines, `getInstance().put("count", 5)` writes "5" to the internal directory plus the MD5 of "count", directly under `cachePath`. That still holds after the change. With the new accessor, `getInstance("img")` builds an instance with `pathPrefix` "img/". After initialisation, its `internalDir` is the files directory plus `cachePath` plus "img/". So `getInstance("img").put("count", 5)` writes to a different file: the same MD5 name, inside the "img" sub-folder. The two "count" keys no longer collide.

A second example is the external path. `getFilePath("logo", true)` on the "img" instance gives the external directory plus "img/", then the first two hex characters of the hash, a slash, and the rest. That is the same sharding as the shared instance, one level deeper. `openOutputStream` already creates missing parent directories, so the shard folder inside "img" is created on first write without extra work. When external storage isn't mounted, the named instance falls back to its own internal directory, exactly as the shared one does.

One edge case is using a named instance before anything is initialised. Its `internalDir` and `externalDir` are still null, and its `context` too. That is exactly how the shared instance behaves if it is used before `AppHelper` runs `init`, so I am not adding a new failure mode. `openAsset` catches the resulting exception and returns null. Once the shared `init` runs, the named instance becomes usable with no further action from its holder. I keep this behaviour rather than throwing from `getInstance(String)`. Callers often grab an instance into a field early, and the shared accessor has never refused to hand one out.

Nothing about existing callers changes. `getInstance()` still returns the same static object. `AppHelper`'s `init(context)` call still sets up the shared directories the same way and logs the same line. The only addition is that it afterwards initialises any named instances already registered, which is a no-op when there are none. The analytics calls to `exists` and `put` go through the shared instance, so their paths are unchanged. No stored format changes: files keep MD5 names and the same content. The only new directories are the sub-folders that named instances create. I update the header comment to describe named instances and their initialisation, and I document the registry field.

Tests should pin down several things. The same name, after normalisation ("img", "img/", " /img/ "), returns the identical object. Null, "" and "/" return the shared instance. A named instance requested after the shared `init` has its directories set and writes under the sub-folder. A named instance requested before `init` becomes usable once the shared `init` runs. A `put` on a named cache and a `put` on the shared cache with the same key produce two different files, and reading either one back returns its own value.

@@ -1,7 +1,11 @@
 /*
  * Stores small string values and byte blobs as files named by the MD5 of their key. Files go under
- * an internal directory and, when external storage is mounted, an external one. init must run
- * after AppHelper sets cachePath, because both directories are built from it. Text reads go
+ * an internal directory and, when external storage is mounted, an external one. The shared
+ * instance writes straight into those directories; getInstance(folderName) gives an instance whose
+ * files sit in a sub-folder of both, so groups of keys can be kept apart. init must run after
+ * AppHelper sets cachePath, because both directories are built from it; named instances are
+ * initialised together with the shared one, or on creation if it is already initialised. Text
+ * reads go
  * through a per-instance memory cache keyed by file path; writes refresh it and deletes clear it.
  * Typed getters parse stored text and write the default back when no file exists yet. A separate
  * reader decodes a shifted-byte format from cache files or assets.
@@ -27,6 +31,9 @@
    * directories.
    */
   private static final FileCache instance = new FileCache("");
+  /**
+   * Named instances keyed by their normalized folder name. Every access holds the map's own lock.
+   */
   private static final HashMap<String, FileCache> instances = new HashMap<>();
   private static final TaskExecutor executor = new TaskExecutor(5);
 
@@ -47,6 +54,34 @@
 
   public static FileCache getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns the instance whose files live in the named sub-folder of the cache directories,
+   * creating it on first use. Names are trimmed of whitespace and surrounding slashes, so "img",
+   * "img/" and "/img" give the same instance. A null or empty name gives the shared instance. A
+   * named instance created after the shared one was initialised is initialised with the same
+   * context right away; one created earlier is initialised when the shared instance is.
+   */
+  public static FileCache getInstance(String folderName) {
+    if (folderName == null) {
+      return instance;
+    }
+    String normalized = normalizeFolderName(folderName);
+    if (normalized.length() == 0) {
+      return instance;
+    }
+    synchronized (instances) {
+      FileCache cache = instances.get(normalized);
+      if (cache == null) {
+        cache = new FileCache(normalized);
+        instances.put(normalized, cache);
+        if (instance.context != null) {
+          cache.init(instance.context);
+        }
+      }
+      return cache;
+    }
   }
 
   private FileCache(String folderName) {
@@ -60,6 +95,25 @@
     }
   }
 
+  private static String normalizeFolderName(String folderName) {
+    String name = folderName.trim();
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    while (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the sub-folder this instance stores its files in, or an empty string for the shared
+   * instance.
+   */
+  public String getFolderName() {
+    return folderName;
+  }
+
   public void init(Context context) {
     this.context = context;
     internalDir = context.getFilesDir() + AppHelper.cachePath + pathPrefix;
@@ -74,6 +128,15 @@
       externalDir = internalDir;
     }
     Logger.log("Cache#make valid: i: " + internalDir + " e: " + externalDir);
+
+    if (this == instance) {
+      // Named instances requested before the shared one was initialised pick up its context now.
+      synchronized (instances) {
+        for (FileCache named : instances.values()) {
+          named.init(context);
+        }
+      }
+    }
   }
 
   private void ensureDirectory(String path) {
